The sort key of the S点 column is 0 for every row that has no column with value 51, even when the row's own column 52 holds a number. A list that carries column 52 without column 51 therefore cannot be sorted by S点, because all its rows tie. Let whoever creates the column ask for such rows to be ranked by column 52 alone, with the absent column 51 counting as 0. This must be opt-in: the column as created today keeps its present sort keys, and rows that have column 51 sort the same either way.

The comparable-value processor builds the sort key from two cells of the row. It first looks for the column whose info value is 51, and everything else happens inside the `?.let` on that lookup. If the lookup finds nothing, the block never runs, `sValue` keeps its initial 0L, and column 52 is not even read. The comment above the lookup says so openly, so this is documented behaviour and not an accident, but it makes the column useless for sorting wherever column 51 is absent.

The present lines are also uneven in how they treat a lack of data. When column 51 exists but its text does not parse as a Long, `toLongOrNull() ?: 0L` turns it into 0, and column 52 is then compared with 0. A row with "15" in column 52 and empty text in column 51 therefore gets the key 15000. The same row with no column 51 at all gets 0. Neither row has a usable number to compare with, yet only one of them can be ranked.

I do not want to change the result for everyone, though. `RANK_SD` is created lazily through `RankSdColumn()`, and lists that use it probably rely on the current order, where unpaired rows tie at 0. The new behaviour therefore has to be chosen by the code that builds the column. I add a second `invoke` that takes a Boolean, `rankWhenUnpaired`, and the existing `invoke()` delegates to it with false. The object still implements `() -> L1StockColumnInfo`, so the existing call compiles and yields the same keys.

A default value on a single function would not do here, because the no-argument `invoke()` overrides the function type's member and has to exist in its own right. A mutable property on the object would be worse: `RankSdColumn` is a singleton, so one list switching the property would alter the sort of another. A parameter is captured by the processor that belongs to one column instance, so two columns with different settings can exist side by side.

Inside the processor I keep the result of the first lookup in `pairedColumn` and replace the `?.let` with a condition: continue if the column exists or if `rankWhenUnpaired` is set. The value `sd` then comes from `pairedColumn?.sourceValue?.toLongOrNull() ?: 0L`, so a missing column and unparsable text take the same path to 0. The lookup of column 52 and the test `bs > sd` need no change, which means there is still only one rule for deciding the key.

Take a row without column 51 and with "15" in column 52. Today the key is 0. With the option off, the condition is false and the key is still 0. With the option on, `sd` is 0, `bs` is 15000, and the key becomes 15000. A row with "12" in column 51 and "15" in column 52 gives 12000 and 15000, so its key is 15000 now and stays 15000 under both settings.

Counting the absent column as 0, instead of returning `bs` outright, settles the edge cases. If column 52 is missing too, its `?.let` does not run and the key is 0. If column 52 holds "12.5" or other text that does not parse as a Long, `bs` is 0, which is not greater than 0, so the key is 0 as well. A negative number in column 52 also leaves the key at 0 when column 51 is absent, exactly as it does today next to an unparsable column 51.

Several comments state the old rule without qualification, including the file header's claim that both columns must be present, so they have to mention the option. A test should pin down the unpaired row under both settings, with 0 and 15000 as the expected keys for "15". It should also check that a paired row gets the same key under both, and that `RankSdColumn()` matches the column built with false. One more case, with the option on and column 52 missing, should expect 0.

@@ -2,8 +2,10 @@
  * Defines the S点 column with value 52. It combines an inline color step, the shared
  * PARSE_COLUMN_VALUE_BS_POINT processor and PARSE_COLUMN_END_DIRECTLY, plus a comparable-value
  * processor that yields the sort key. That key is read from the whole row: it pairs this column
- * with the column whose info value is 51. Both columns must be present in row.columnsMap for the
- * key to be nonzero.
+ * with the column whose info value is 51. By default both columns must be present in
+ * row.columnsMap for the key to be nonzero. invoke(rankWhenUnpaired = true) builds a column that
+ * also ranks rows without column 51: the missing column then counts as 0, as non-numeric text in
+ * it always does. Column 52 itself is required either way.
  */
 package cn.zalravio.stock.stocklist.biz
 
@@ -20,7 +22,21 @@
 
 object RankSdColumn : () -> L1StockColumnInfo {
 
+    // The standard column: a row without column 51 gets the key 0, whatever column 52 holds.
     override fun invoke(): L1StockColumnInfo {
+        return invoke(rankWhenUnpaired = false)
+    }
+
+    /**
+     * Builds the S点 column and chooses how rows without column 51 are ranked.
+     *
+     * The option affects only the sort key, and a row that has column 51 gets the same key with
+     * either setting.
+     *
+     * @param rankWhenUnpaired if true, a missing column 51 counts as 0, so such a row is ranked by
+     * column 52's value (x1000) when that is positive; if false, the key of such a row is 0.
+     */
+    operator fun invoke(rankWhenUnpaired: Boolean): L1StockColumnInfo {
         return L1StockColumnInfo(
             name = "S点",
             value = 52,
@@ -46,19 +62,23 @@
                 PARSE_COLUMN_END_DIRECTLY
             ),
             comparableValueProcessor = object : StockColumnComparableValueProcessor {
-                // Sorts by column 52's value (x1000) when it is greater than column 51's, otherwise 0
+                // Sorts by column 52's value (x1000) when it is greater than column 51's, otherwise
+                // 0. A missing column 51 counts as 0 if rankWhenUnpaired is set.
                 override fun process(row: StockRow, column: IStockValueColumn): Comparable<*> {
                     var sValue = 0L
-                    // If no column with value 51 exists, the whole lookup is skipped and the key
-                    // stays 0, even when column 52 has data.
-                    row.columnsMap.values.firstOrNull { it.info.value == 51 }?.let {
+                    val pairedColumn = row.columnsMap.values.firstOrNull { it.info.value == 51 }
+                    // If no column with value 51 exists and rankWhenUnpaired is not set, the lookup
+                    // of column 52 is skipped and the key stays 0, even when column 52 has data.
+                    if (pairedColumn != null || rankWhenUnpaired) {
                         // Non-numeric or decimal text such as "12.5" fails toLongOrNull and counts
-                        // as 0.
-                        val sd = (it.sourceValue.toLongOrNull() ?: 0L) * 1000L
+                        // as 0, and so does a missing column.
+                        val sd = (pairedColumn?.sourceValue?.toLongOrNull() ?: 0L) * 1000L
                         row.columnsMap.values.firstOrNull { it.info.value == 52 }?.let {
                             val bs = (it.sourceValue.toLongOrNull() ?: 0L) * 1000L
                             // For example, column 51 holding "12" and column 52 holding "15" give
                             // 12000 and 15000, so the key is 15000. Equal values give a key of 0.
+                            // With rankWhenUnpaired set, "15" without a column 51 is compared with
+                            // 0 and gives 15000 too.
                             if (bs > sd) {
                                 sValue = bs
                             }
